The goals card detaches its listener when the screen is paused, but a recomposition during the pause attaches it again, so a paused GoalView can still call back into the screen. The listener should stay detached until the next resume. Listener updates on a resumed screen must keep working.

The header comment states the contract: on resume the observer attaches the listener, and on pause it pauses the view and then detaches the listener. The binding block does not respect this, because it calls setListener(listener) every time it runs, whatever the lifecycle state. That block runs again when something it captures changes, such as containerBackground, listener or onGoalCardClick. A paused screen can still be partly visible and keep recomposing, so one such change undoes the detach. No second pause event follows before the next resume, so the listener then stays attached while the screen is stopped.

I make the call in the binding block conditional on lifecycle.currentState being at least RESUMED. Dropping the call altogether would be simpler, but then a new listener passed while the screen is resumed would not reach the view until the next resume. A separate attached flag would also work, but it would duplicate state that the lifecycle already holds. The check needs the lifecycle inside the binding block, so its declaration has to move above AndroidViewBinding. DisposableEffect still uses the same value as its key.

Take a listener A and a paused screen, where the state is STARTED. The observer has cleared the listener, and then containerBackground changes. Today the block calls setListener(A) and the paused view has A again. With the check, STARTED is below RESUMED, so the call is skipped and the listener stays null. If the state is RESUMED and the caller replaces A with B, both versions call setListener(B).

One timing difference is that a card first composed before resume no longer gets its listener from the block, but only from the observer on resume. That matches the header, though I still have to check that GoalView does not need a listener earlier. A listener replaced during a pause must also arrive on resume, which depends on the observer reading the latest value. A test should pin down recomposition while paused, replacement while resumed, and replacement while paused followed by a resume.

@@ -3,7 +3,8 @@
  * icon from SenseTheme colors, and it sends container clicks to onGoalCardClick. The inflated
  * GoalView is kept in a Ref so that a single remembered lifecycle observer can drive it. On resume
  * the observer attaches the listener and then resumes the view. On pause it pauses the view and
- * then detaches the listener.
+ * then detaches the listener. Recomposition hands a listener to the view only while the lifecycle
+ * is resumed, so a paused view stays detached.
  */
 package com.brasarix.androidclient.ui.dashboard.cards
 
@@ -39,6 +40,7 @@
     // The Ref keeps the GoalView across recompositions for the observer. It stays null until the
     // binding block first runs, hence the safe calls below.
     val goalViewRef = remember { Ref<GoalView>() }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     AndroidViewBinding(
         LayoutSenseDashboardCardGoalsBinding::inflate,
         modifier = Modifier.fillMaxWidth(),
@@ -52,8 +54,10 @@
 
         goalsContainer.setOnClickListener { onGoalCardClick() }
 
-        goalsView.apply {
-            setListener(listener)
+        // This block also runs on recompositions while paused, when the listener must stay
+        // detached. In that case the observer attaches the latest listener on resume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            goalsView.setListener(listener)
         }
         goalViewRef.value = goalsView
     }
@@ -86,7 +90,6 @@
             }
         }
     }
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed on the lifecycle, so a new owner's lifecycle gets the observer and the old one loses
     // it; leaving composition also removes it.
     DisposableEffect(lifecycle) {
